SpaceModel carries support for a visibility callback that nobody can set: no caller has a way to supply one, yet equality, hashing and the visibility event handling all still take it into account. It also redeclares event methods that do nothing beyond what the parent does. This makes a small spacer model look as if it has behaviour it lacks, and makes its equality rules harder to read. Please trim it to what it really does. Equality results, hash values, visibility and unbind handling, and every existing call must stay exactly as they are.

The class holds a private visibilityListener with no initialiser, and nothing in the class ever assigns it. Every mention of it is a read: a null comparison in equals, a null test in hashCode, and a copy into a local in onVisibilityChanged. Since the field is private, no controller can set it from outside either. It is therefore null for the whole life of every model, and each branch that asks about it has only one possible answer.

That matters more here than in most classes, because equals and hashCode decide whether a model counts as changed. A maintainer reading them has to work out when two spacers could differ by listener, and the answer is never. The comment on the field says that only its presence affects equality and hashing, which describes a distinction that cannot arise.

There are two ways to resolve this: give the listener a setter, or take it out. A setter would be a new feature with new public surface, and nothing suggests that a spacer needs one. Controllers typically chain id, height and addTo, as in SpaceModel().id(modelCountBuiltSoFar).height(16).addTo(this), and an empty gap has little to report when it scrolls into view. Taking the listener out leaves behaviour alone and makes the code honest, so I prefer that.

With the listener gone, onVisibilityChanged shrinks to a single call to super with the same five arguments in the same order. An override like that adds nothing, so the inherited method can serve directly. The same already holds for onVisibilityStateChanged, which passes its two arguments straight through, and for unbind, which passes its one. I drop all three together, because keeping some pure forwarders while removing another would leave an arbitrary pattern.

Dropping an override is only safe if the inherited method can stand in for it. Each of these bodies calls the parent's version through super, which would not compile if that version were abstract, so there is a concrete implementation to inherit. They are also public in the Epoxy base model, and Java does not let a class in between narrow that access, so callers that reach them through a SpaceModel still can.

In equals, the listener comparison currently tests whether null == null differs from null == null, which is always false, so that return is never taken. What remains is the identity shortcut, the type check, the parent's comparison and two int comparisons. I fold the type check and the parent call into one guard and return the conjunction of the two height comparisons. The short-circuit order is unchanged: the type is tested before super.equals runs, and heightRes is compared before defaultHeight.

Take two models that agree on everything the parent compares and have heightRes 0, one with defaultHeight 16 and the other with 30. Today they pass the type, parent, listener and resource checks, then return false at the default height. Afterwards the first half of the conjunction is true, the second half is false, and the result is again false. If both heights are 16, the present code falls through to return true and the new expression evaluates to true as well.

hashCode needs more care, because the multiplier 923521 looks like part of the listener term and is tempting to reduce to 31. I keep it. The listener only ever contributes an added 0, so multiplying the parent's hash by 923521 and going straight on to the heights gives the same int for every input, overflow included. Changing the factor would still be a legal hash, but it would alter values for no benefit when the point of this work is that results stay put.

The example in the comment shows this: a parent hash of 0, heightRes 0 and defaultHeight 16 give 16 both before and after. A more telling case is a parent hash of 1 with the same heights. Today the steps are 923521 plus 0, then 28629151, then 887503681 plus 16, which is 887503697. The new lines go through the same three values. With a factor of 31 in the first step the result would be 29807, so this second case would catch an accidental change that the zero case would miss.

Some supporting text has to move with the code. The import of OnModelVisibilityChangedListener has no remaining use once the field and the local copy are gone. The hash example mentions having no listener, which would refer to something that does not exist, so that phrase goes. The class header gains a short sentence saying that visibility events and unbinding are left to the parent, so that a reader who looks for those hooks knows their absence is deliberate.

I leave the builder alias and spanSizeOverride as they are. They resemble forwarders too, but spanSizeOverride narrows the return type to SpaceModel and returns this so that chains keep their type, and setItemStyle offers a second name through the builder. Neither is redundant in the way the event overrides are. The only theoretical route to a non-null listener is reflection on a private field, which I do not consider a supported use.

Tests should pin the unchanged contract. Two models with the same id and heights should be equal with equal hashes, while a difference in either heightRes or defaultHeight alone should make them unequal. Comparing against null or another type should give false. A check that the hash equals 923521 times the parent's part, carried through the two height steps, would protect the factor, though it needs a test subclass or a known parent hash. It is also worth calling onVisibilityChanged, onVisibilityStateChanged and unbind on a SpaceModel, to confirm that they still resolve to the inherited implementations.

@@ -4,7 +4,7 @@
  * onMutation() before they write, so changes after the model is added are caught. addTo records
  * the model's state and both bind hooks throw if hashCode differs from it, so heightRes and
  * defaultHeight are part of equals and hashCode. setItemStyle forwards to spanSizeOverride and
- * returns the same model.
+ * returns the same model. Visibility events and unbinding are left to the parent class.
  */
 package app.ui.epoxy;
 
@@ -15,14 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
 public class SpaceModel extends SpacerModel2 implements GeneratedModel<SpacerModel2.SpacerHolder>, SpaceModelBuilder {
-    /**
-     * Visibility callback; only whether it is set affects equality and hashing.
-     */
-    private OnModelVisibilityChangedListener<SpaceModel, SpacerModel2.SpacerHolder> visibilityListener;
-
     /**
      * Builder-facing alias for spanSizeOverride; the returned builder is this model.
      */
@@ -34,34 +28,21 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        if (!(o instanceof SpaceModel)) {
-            return false;
-        }
-        if (!super.equals(o)) return false;
+        if (!(o instanceof SpaceModel) || !super.equals(o)) return false;
         SpaceModel that = (SpaceModel) o;
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
         // The resource id and the default height both compare as plain ints.
-        if (getHeightRes() != that.getHeightRes()) {
-            return false;
-        }
-        if (getDefaultHeight() != that.getDefaultHeight()) {
-            return false;
-        }
-        return true;
+        return getHeightRes() == that.getHeightRes()
+                && getDefaultHeight() == that.getDefaultHeight();
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // 923521 == 31^4
-        result = 923521 * result + (visibilityListener != null ? 1 : 0);
-        // Example: parent hash 0, no listener, heightRes 0 and defaultHeight 16 give 0, 0, then 31
-        // * 0 + 16 = 16.
+        int result = 923521 * super.hashCode();
+        // Example: parent hash 0, heightRes 0 and defaultHeight 16 give 0, 0, then
+        // 31 * 0 + 16 = 16.
         result = 31 * result + getHeightRes();
-        result = 31 * result + getDefaultHeight();
-        return result;
+        return 31 * result + getDefaultHeight();
     }
 
     @Override
@@ -129,24 +110,6 @@
     }
 
     @Override
-    public void onVisibilityChanged(float widthDp, float heightDp, int originalPosition, int currentPosition, SpacerModel2.SpacerHolder viewHolder) {
-        // Local copy keeps the null check and the call on one reference.
-        OnModelVisibilityChangedListener<SpaceModel, SpacerModel2.SpacerHolder> _tmpListener = visibilityListener;
-        if(_tmpListener != null) {
-            _tmpListener.onVisibilityChanged(this, viewHolder, widthDp, heightDp, originalPosition, currentPosition);
-        }
-        super.onVisibilityChanged(widthDp, heightDp, originalPosition, currentPosition, viewHolder);
-    }
-
-
-    @Override
-    public void onVisibilityStateChanged(int originalPosition,
-            SpacerModel2.SpacerHolder object) {
-        super.onVisibilityStateChanged(originalPosition, object);
-    }
-
-
-    @Override
     public String toString() {
         // Prints the resource id and the default height before the parent's string.
         return "SpaceView_{"
@@ -160,9 +123,4 @@
         super.spanSizeOverride(styleBuilderCallback);
         return this;
     }
-
-    @Override
-    public void unbind(SpacerModel2.SpacerHolder object) {
-        super.unbind(object);
-    }
 }
